The capo's colours can change behind its back. The setters keep the very RGB object the caller passes, and the getters, getPrimaryOf and getColors hand out the stored objects. Since SWT's RGB has public, writable fields, any later write to such an object silently recolours the capo. No change event fires, and undo snapshots taken from the getters drift too. The capo should own its colours, so that they change only through its setters.

Today setLabelColor and setBackgroundColor store the argument itself, and getLabelColor, getBackgroundColor, getSecondaryColor, getAccentColor and getPrimaryOf return the stored field. getColors wraps those same three field objects in a new Colors. SWT's RGB is not a value object: red, green and blue are public fields. So whoever holds one of these references holds the capo's live state. Writing to it changes what the capo paints without going through a setter, so no LABEL_COLOR or BACKGROUND_COLOR event fires and the figure is not refreshed.

It also breaks undo. The label colour command takes its old colour from getLabelColor, which today is the stored object. If that object is later written to, through the colour passed into setLabelColor or through another getter result, the snapshot changes along with it. Undo then restores the wrong colour. The comment on getColors promises that a Colors returned earlier is not changed later. That holds only for a later setBackgroundColor. It fails as soon as anyone writes to the RGB that getBackgroundColor or getPrimaryOf returned, because the earlier Colors holds that same object.

The cure is for the capo to keep private copies. A small static helper builds a fresh RGB from red, green and blue, and passes null through so that a null colour still behaves as it does now. The setters store a copy. Every getter, getPrimaryOf and getColors return copies, so each Colors gets colours of its own. I keep passing the caller's own argument as the new value of the property change event, as today, and the old value is the capo's former private copy, which nothing else holds any more. Copying only on the way in would not be enough, because the getters would still leak the stored objects. Copying only on the way out would still leave the caller's argument live. Both directions are needed.

For an example, take a capo with the default label colour (255, 255, 255). Today, writing 0 to the red field of the object that getLabelColor returned makes the capo's label colour (0, 255, 255) with no event. With the change, the capo still reports (255, 255, 255). Similarly, after setBackgroundColor(blue), writing 0 to blue.blue turns the capo's stored background to (0, 0, 0) today. With the change the capo keeps blue's former value.

Callers that compare colours keep working, because RGB.equals compares the three components. The test assertions such as assertEquals(blue, capo.getBackgroundColor()) still pass. Only code that relied on getting the same instance back would notice, and nothing in this class needs that. The comments on getPrimaryOf and getColors need rewording, since they now hand out copies of the field. A test should write to a returned colour and to a colour passed to a setter, then check that the capo and an earlier Colors are unchanged.

@@ -116,44 +116,52 @@
 	}
 
 	public RGB getLabelColor() {
-		return labelColor;
+		return copy(labelColor);
 	}
 
 	public void setLabelColor(RGB color) {
 		RGB old = labelColor;
-		labelColor = color;
+		labelColor = copy(color);
 		firePropertyChange(LABEL_COLOR, old, color);
 	}
 
 	public RGB getBackgroundColor() {
-		return backgroundColor;
+		return copy(backgroundColor);
 	}
 
 	public void setBackgroundColor(RGB color) {
 		RGB old = backgroundColor;
-		backgroundColor = color;
+		backgroundColor = copy(color);
 		firePropertyChange(BACKGROUND_COLOR, old, color);
 	}
 
 	public RGB getSecondaryColor() {
-		return secondaryColor;
+		return copy(secondaryColor);
 	}
 
 	public RGB getAccentColor() {
-		return accentColor;
-	}
-
-	/**
-	 * Returns the same field as getBackgroundColor, which Colors also uses as its primary colour.
+		return copy(accentColor);
+	}
+
+	/**
+	 * Returns the same colour as getBackgroundColor, which Colors also uses as its primary colour.
 	 */
 	public RGB getPrimaryOf() {
-		return backgroundColor;
+		return copy(backgroundColor);
 	}
 
 	public Colors getColors() {
-		// Built anew from the current fields on each call, so a later setBackgroundColor does not
-		// change a Colors returned earlier.
-		return new Colors(backgroundColor, secondaryColor, accentColor);
+		// Built anew from copies of the current fields on each call, so neither a later
+		// setBackgroundColor nor a write to a returned RGB changes a Colors returned earlier.
+		return new Colors(copy(backgroundColor), copy(secondaryColor), copy(accentColor));
+	}
+
+	/**
+	 * A separate RGB with the same values, or null for null. RGB's fields are writable, so the
+	 * capo never shares a stored colour with a caller.
+	 */
+	private static RGB copy(RGB color) {
+		return color == null ? null : new RGB(color.red, color.green, color.blue);
 	}
 
 	public CapoBackgroundStyle getBackgroundStyle() {
